The chat-screen tests repeat the same boilerplate in nearly every case. The empty get-message reply is pasted three times. Each recorded request is unpacked by hand: its endpoint, its token and a Gson parse of its body. The compose bar lookup, the send-button click and the dialog-text lookup are spelled out repeatedly. The history reply is written as hand-escaped JSON. All this buries what each test is really checking and makes new cases tedious to add. I want the tests shorter and easier to read, with the same requests made and every existing assertion kept.

All four tests follow the same shape. Each one fills `replies` and opens the chat through `openChat`, and three of them then work the screen through the compose bar and the send button. Most then inspect either the recorded requests on `server` or the latest dialog. Each of those steps is written out in full every time.

The clearest repetition is the empty history reply. The literal `{"result":"false","message":"No data found"}` is put under `get-message` in `aPushedReplyIsAppendedOnTheOfficeSide`, `blankTextIsNotSentAndDemoUsersCannotType` and `aRefusedSendAlertsAndInvalidTokenLogsOut`. It is the same string in all three, so it belongs in one named constant next to `replies`. That makes it plain that these three tests start from the same empty screen.

The request checks repeat too. The first test reads `server.request(0)[0]`, `server.request(0)[2]` and `server.request(0)[1]` through `new Gson().fromJson(..., JsonObject.class)`. A few lines later it does the same for index 1. A comment has to explain that the array is [endpoint name, JSON body, token]. Every request these tests record is expected to carry `tok-7`. So I want one helper that takes an index and an endpoint name, asserts both the endpoint and the token, and returns the parsed body. The layout comment moves onto that helper.

I considered two lighter options. A helper could return only the parsed body, or it could assert only the endpoint. Either would lose the token assertion or push it back into each test. The helper has to keep both `assertEquals` calls, so that each call site checks exactly what it checks today. For the get-message request that is `get-message`, `tok-7` and `employee_id` 7. For the send-message request it is `send-message`, `tok-7` and then the five body fields. The order of the assertions inside each test stays the same, because the helper runs its checks at the point where the old lines stood.

The dialog text is the third repeat. `blankTextIsNotSentAndDemoUsersCannotType` stores `ShadowDialog.getLatestDialog()` in a local `Dialog` and casts `findViewById(android.R.id.message)` to `TextView`. `aRefusedSendAlertsAndInvalidTokenLogsOut` does the same inline. A static helper that returns the latest dialog's message text covers both. In the refused-send test it is called right after `TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null)`, so it still reads the dialog the wait found. In the demo-user test it is called right after the check that the compose bar was emptied, where the old local was read. With the local gone, the `android.app.Dialog` import has no user, so I drop it rather than leave a dead import.

The compose bar and the send button are looked up by id in three tests, and the click appears four times. In the refused-send test the second click comes after the reply is swapped in place. Two tiny helpers fix this. One returns the `EditText` for `R.id.message_composeBar`. The other performs the click on `R.id.image_sendMessage`. I name the first `composeBar` rather than `compose`. The tests already use a local called `compose`, and although Java keeps methods and variables apart, the same name on both would read badly. `sendIcon` stays as it is. It inspects the drawable rather than clicking, and it already reads clearly.

The last awkward spot is the history reply in the first test. It is five lines of escaped JSON with `\"` on every key, and the only things that differ between its two rows are the values. A helper that builds one row with Gson's `JsonObject` and returns its `toString()` removes the escaping. Because Gson keeps insertion order, the keys stay in the order they appear today: message, time, sender_name, sender_role, receiver_id and sender_profile_pic, with the last left empty. The surrounding `{"result":"true","message":"Success","data":[` and `]}` stay as literals, so the reply has the same structure as before.

Here is a worked example. The admin row becomes `historyEntry("Please cover North market today.", "2024-01-05 09:30:00", "Admin", "admin", "7")`. It yields `{"message":"Please cover North market today.","time":"2024-01-05 09:30:00","sender_name":"Admin","sender_role":"admin","receiver_id":"7","sender_profile_pic":""}`, which is the object the literal spelled out. The second row's time is still `today("14:30:00")`. The screen therefore still sees a message from today, and the assertion that it shows `02:30 PM` still holds. Likewise the admin row's date still gives `05-01-2024`.

The second row's sender_name is never asserted on; only the message, time, layout visibility and role affect what the tests check. I use a neutral placeholder there instead of a personal name. This changes no assertion and no layout decision, because the adapter probably chooses the side by role or receiver id, not by name.

I thought about going further. The four `Utility.setStringPreferences` calls in `setUp` could become a loop, and the ten-round idle-and-sleep loop in the demo-user test could become a helper. The preference calls are already short and name their keys directly, and the idle loop is used only once. Neither repeats in a way that hides intent, so I leave both alone and keep this change focused on the per-test boilerplate.

Edge cases are mostly about keeping behaviour identical. `checkedRequest` calls `server.request(index)` three times instead of holding the element in a local. That way I don't have to assume the element type of the returned array: the old code indexed it directly and handed element 1 to `fromJson`, and the helper does exactly that. `latestDialogMessage` will throw a `NullPointerException` if no dialog exists, just as the old inline cast would have, so a missing dialog still fails the test. `clickSend` performs one click per call, so the send count in the blank-input test is unchanged. That test must still end with exactly one recorded request, the opening get-message.

Nothing outside this test class should depend on these private helpers or on the constant. The `TestServer` API is used exactly as before: `request(i)`, `requests` and `idleUntil`. Robolectric's `ShadowDialog` and `shadowOf` are used the same way. The only import change is the removal of `Dialog`. `Gson` and `JsonObject` are already imported and are now used by the two new helpers as well.

What the tests pin down does not shrink. The first test still checks both requests' endpoints and tokens, the `employee_id`, all five send-message body fields, both sides of the history, the time formats, the echoed row, the cleared box and the icon changes. The pushed-reply test still checks the no-data view before and after the broadcast. The blank-input test still checks the grey icon, the undone text, the demo alert text and the request count. The refusal test still checks the alert text, the kept text, the open screen and the Login start. Each test body now reads as the scenario it describes.

@@ -10,7 +10,6 @@
 package com.valvovia;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +58,8 @@
      * changed midway to alter later answers.
      */
     private final Map<String, String> replies = new HashMap<>();
+    /** A get-message reply with no rows, which leaves the list empty and shows nodatafound. */
+    private static final String NO_HISTORY = "{\"result\":\"false\",\"message\":\"No data found\"}";
 
     @Before
     public void setUp() throws IOException {
@@ -123,20 +124,51 @@
         return shadowOf(((ImageView) chat.findViewById(R.id.image_sendMessage)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String historyEntry(String message, String time, String senderName, String senderRole,
+                                       String receiverId) {
+        // One get-message row, with its keys in the order the server sends them and no profile picture.
+        JsonObject entry = new JsonObject();
+        entry.addProperty("message", message);
+        entry.addProperty("time", time);
+        entry.addProperty("sender_name", senderName);
+        entry.addProperty("sender_role", senderRole);
+        entry.addProperty("receiver_id", receiverId);
+        entry.addProperty("sender_profile_pic", "");
+        return entry.toString();
+    }
+
+    private EditText composeBar(MessageActivity chat) {
+        return chat.findViewById(R.id.message_composeBar);
+    }
+
+    private void clickSend(MessageActivity chat) {
+        chat.findViewById(R.id.image_sendMessage).performClick();
+    }
+
+    /**
+     * Checks that request(index), read as [endpoint name, JSON body, token], went to the given
+     * endpoint with the tok-7 token, and returns its parsed body.
+     */
+    private JsonObject checkedRequest(int index, String endpoint) {
+        assertEquals(endpoint, server.request(index)[0]);
+        assertEquals("tok-7", server.request(index)[2]);
+        return new Gson().fromJson(server.request(index)[1], JsonObject.class);
+    }
+
+    /** The message text of the most recently shown dialog. */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void historyShowsBothSidesAndASentMessageIsPostedAndAppended() throws Exception {
         replies.put("get-message", "{\"result\":\"true\",\"message\":\"Success\",\"data\":["
-                + "{\"message\":\"Please cover North market today.\",\"time\":\"2024-01-05 09:30:00\",\"sender_name\":\"Admin\","
-                + "\"sender_role\":\"admin\",\"receiver_id\":\"7\",\"sender_profile_pic\":\"\"},"
-                + "{\"message\":\"On my way\",\"time\":\"" + today("14:30:00") + "\",\"sender_name\":\"Asha Rao\","
-                + "\"sender_role\":\"employee\",\"receiver_id\":\"0\",\"sender_profile_pic\":\"\"}]}");
+                + historyEntry("Please cover North market today.", "2024-01-05 09:30:00", "Admin", "admin", "7") + ","
+                + historyEntry("On my way", today("14:30:00"), "Field Staff", "employee", "0") + "]}");
         replies.put("send-message", "{\"result\":\"true\",\"message\":\"Message sent\"}");
         MessageActivity chat = openChat();
 
-        // The test reads request(i) as [endpoint name, JSON body, token].
-        assertEquals("get-message", server.request(0)[0]);
-        assertEquals("tok-7", server.request(0)[2]);
-        assertEquals("7", new Gson().fromJson(server.request(0)[1], JsonObject.class).get("employee_id").getAsString());
+        assertEquals("7", checkedRequest(0, "get-message").get("employee_id").getAsString());
         ListView list = chat.findViewById(R.id.message_list);
         assertEquals(2, list.getCount());
         View admin = row(chat, 0);
@@ -151,18 +183,16 @@
         // The row's time is today's 14:30:00, so only 02:30 PM is shown.
         assertEquals("02:30 PM", text(own, R.id.tvMessageTimeSender));
 
-        EditText compose = chat.findViewById(R.id.message_composeBar);
+        EditText compose = composeBar(chat);
         compose.setText("Reached North market");
         // Typing non-blank text switches the icon to the black send drawable before any click.
         assertEquals(R.drawable.ic_send_black_24dp, sendIcon(chat));
-        chat.findViewById(R.id.image_sendMessage).performClick();
+        clickSend(chat);
         // The list reaching 3 rows means the send-message reply was handled and the message
         // appended.
         TestServer.idleUntil(() -> list.getCount() == 3);
 
-        assertEquals("send-message", server.request(1)[0]);
-        assertEquals("tok-7", server.request(1)[2]);
-        JsonObject sent = new Gson().fromJson(server.request(1)[1], JsonObject.class);
+        JsonObject sent = checkedRequest(1, "send-message");
         assertEquals("1", sent.get("company_id").getAsString());
         assertEquals("7", sent.get("sender_id").getAsString());
         assertEquals("employee", sent.get("sender_role").getAsString());
@@ -180,7 +210,7 @@
     @Test
     public void aPushedReplyIsAppendedOnTheOfficeSide() throws Exception {
         // A false result with no data leaves the list empty and shows the nodatafound text.
-        replies.put("get-message", "{\"result\":\"false\",\"message\":\"No data found\"}");
+        replies.put("get-message", NO_HISTORY);
         MessageActivity chat = openChat();
         TextView noData = chat.findViewById(R.id.tvNoResultFound);
         assertEquals(View.VISIBLE, noData.getVisibility());
@@ -204,24 +234,22 @@
 
     @Test
     public void blankTextIsNotSentAndDemoUsersCannotType() throws Exception {
-        replies.put("get-message", "{\"result\":\"false\",\"message\":\"No data found\"}");
-        MessageActivity chat = openChat();
-        EditText compose = chat.findViewById(R.id.message_composeBar);
+        replies.put("get-message", NO_HISTORY);
+        MessageActivity chat = openChat();
+        EditText compose = composeBar(chat);
 
         // Whitespace-only text keeps the grey icon. The click that follows must send nothing,
         // which the request count at the end confirms.
         compose.setText("   ");
         assertEquals(R.drawable.ic_send_grey_24dp, sendIcon(chat));
-        chat.findViewById(R.id.image_sendMessage).performClick();
+        clickSend(chat);
 
         // With DemoUser set, the typed text is undone and the demo_user_alert dialog is shown
         // instead.
         Utility.setBooleanPreferences(chat, "DemoUser", true);
         compose.setText("hello");
         assertEquals("", compose.getText().toString());
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(chat.getString(R.string.demo_user_alert),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(chat.getString(R.string.demo_user_alert), latestDialogMessage());
 
         // Ten rounds of idling plus a 20 ms sleep give any send that had begun time to reach the
         // server before the count.
@@ -235,25 +263,24 @@
 
     @Test
     public void aRefusedSendAlertsAndInvalidTokenLogsOut() throws Exception {
-        replies.put("get-message", "{\"result\":\"false\",\"message\":\"No data found\"}");
+        replies.put("get-message", NO_HISTORY);
         // A false result without a message is treated as a plain refusal. An alert shows, the text
         // stays, and the screen stays open.
         replies.put("send-message", "{\"result\":\"false\"}");
         MessageActivity chat = openChat();
-        EditText compose = chat.findViewById(R.id.message_composeBar);
+        EditText compose = composeBar(chat);
 
         compose.setText("hello");
-        chat.findViewById(R.id.image_sendMessage).performClick();
+        clickSend(chat);
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(chat.getString(R.string.nonotificationfound),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(chat.getString(R.string.nonotificationfound), latestDialogMessage());
         assertEquals("hello", compose.getText().toString());
         assertFalse(chat.isFinishing());
 
         // Replacing the reply in place makes the second click get Invalid Token, which finishes
         // the chat and starts Login.
         replies.put("send-message", "{\"result\":\"false\",\"message\":\"Invalid Token\"}");
-        chat.findViewById(R.id.image_sendMessage).performClick();
+        clickSend(chat);
         TestServer.idleUntil(chat::isFinishing);
         assertEquals("com.valvovia.Login", shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
     }
